Resolving a Mongo bulk write result goes wrong in two common situations. If the write was sent unacknowledged, the driver refuses to give any counts, so `resolve` throws and the caller gets an exception instead of a result. If the documents were created by upserts, they are not reported as inserted, so an upsert that created a document comes back as "nothing happened" with a count of zero. Both cases should give a sensible flag and count, and the rest of the resolution rules should stay as they are.

Today the `BulkWriteResult` branch of `resolve` reads the counts straight from the driver object. It checks deleted, then inserted, then modified, returns the first non-zero one with `true`, and otherwise returns the matched count with `false`. Two driver behaviours break this.

The first is acknowledgement. When a bulk write runs with an unacknowledged write concern, the driver's result reports `wasAcknowledged()` as false. Its count getters then throw `UnsupportedOperationException` instead of returning zero. The first call in the branch is `getDeletedCount()`, so the exception escapes `resolve` right away. Every other input to this method either resolves or falls into the warning branch, and a monitoring helper should not throw just because the application chose a fire-and-forget write. The only honest answer for such a write is that no counts are known, which the method already expresses elsewhere as (false, 0).

The second is upserts. The driver's inserted count covers only insert requests. A replace or update with upsert enabled that creates a new document does not add to it. That document shows up in `getUpserts()` instead, and matched and modified both stay at zero. So a bulk write made of one upsert that created one document gives deleted 0, inserted 0, modified 0 and matched 0, and falls through to (false, 0). The write did change the collection, so the result should count that document as inserted.

I could fix both by patching the existing if-chain in place, but the acknowledgement check has to come before any getter. Folding the upsert size into the inserted step also needs a local value. Both changes add lines to what is already the longest branch of `resolve`. I would rather move the bulk handling into a private static helper next to `resolve` and have the branch just cast and delegate. The public signature, the order of the type checks and all the other branches stay exactly as they are. Only the body of the bulk branch moves.

Inside the helper, the unacknowledged case returns (false, 0) first, before any count is read. After that the original order stays. Deleted wins first. Then comes the inserted count, which is now `getInsertedCount()` plus `getUpserts().size()`. Then modified, and finally the matched count with `false`. The comment that describes the first-non-zero rule moves with the code and gains a sentence saying that upserted documents count as inserted. The file's header comment also gets a sentence, so it no longer implies that every bulk write result is read the same way. I add no log line for the unacknowledged case. It is an expected configuration, not an unknown type, so it does not belong with the warning branch.

Two examples show the difference. An unacknowledged bulk insert of five documents throws `UnsupportedOperationException` out of `resolve` today. With the helper it gives (false, 0). An acknowledged bulk of two upserts that each created a document, and nothing else, gives (false, 0) today through the matched-count fallback. With the helper it gives (true, 2). A plain bulk insert of three documents still gives (true, 3), and a delete of one still gives (true, 1), because the upsert list is empty and the order is unchanged.

There are some edge cases. A bulk that mixes upserts that created documents with upserts that only matched existing ones adds just the created ones to the inserted step. The matched ones still feed modified or matched as before. A bulk with deletes and upserts still reports the deleted count first, which keeps the existing priority rule. The int-to-long widening is done before the addition, so the sum cannot overflow as an int.

A test should cover an unacknowledged result built with the driver's factory and expect (false, 0) with no exception. It should cover an acknowledged result with zero counts and a non-empty upsert list and expect `true` with the list size. It should also cover plain delete, insert and modify results, to pin down that the ordering and the matched fallback are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a value returned by the Mongo driver into a pair of a boolean flag and a long count. Bulk
  * write results and Long values are recognised by type, and two cursor types by class name. A null
- * value gives (false, 0), and any other type also gives (false, 0) after logging a warning.
+ * value gives (false, 0), and any other type also gives (false, 0) after logging a warning. An
+ * unacknowledged bulk write result carries no counts and gives (false, 0), and documents created by
+ * upserts in a bulk write are counted as inserted.
  */
 package cn.telrilio.starter.monitor.module.mongo.util;
 
@@ -33,21 +35,7 @@
         }
         String className = result.getClass().getName();
         if (result instanceof BulkWriteResult) {
-            BulkWriteResult bulkWriteResult = (BulkWriteResult) result;
-            // Counts are checked in the order deleted, inserted, modified, and the first non-zero
-            // one is returned with true; for example, 0 deleted and 3 inserted gives (true, 3)
-            // whatever the modified count is.
-            if (bulkWriteResult.getDeletedCount() != 0) {
-                return new Pair<>(true, (long) bulkWriteResult.getDeletedCount());
-            } else if (bulkWriteResult.getInsertedCount() != 0) {
-                return new Pair<>(true, (long) bulkWriteResult.getInsertedCount());
-            } else if (bulkWriteResult.getModifiedCount() != 0) {
-                return new Pair<>(true, (long) bulkWriteResult.getModifiedCount());
-            } else {
-                // When nothing was deleted, inserted or modified, the matched count is returned
-                // with false.
-                return new Pair<>(false, (long) bulkWriteResult.getMatchedCount());
-            }
+            return resolveBulkWrite((BulkWriteResult) result);
         } else if (result instanceof Long) {
             Long count = (Long) result;
             if (count > 0) {
@@ -65,4 +53,31 @@
             return new Pair<>(false, 0L);
         }
     }
+
+    /**
+     * resolve a bulk write result
+     */
+    private static Pair<Boolean, Long> resolveBulkWrite(BulkWriteResult bulkWriteResult) {
+        // An unacknowledged write has no counts and the driver throws on every count getter.
+        if (!bulkWriteResult.wasAcknowledged()) {
+            return new Pair<>(false, 0L);
+        }
+        // Documents created by upserts are not part of the inserted count, they are only listed
+        // in the upserts, so they are added to it here.
+        long insertedCount = (long) bulkWriteResult.getInsertedCount() + bulkWriteResult.getUpserts().size();
+        // Counts are checked in the order deleted, inserted, modified, and the first non-zero
+        // one is returned with true; for example, 0 deleted and 3 inserted gives (true, 3)
+        // whatever the modified count is. Upserted documents count as inserted.
+        if (bulkWriteResult.getDeletedCount() != 0) {
+            return new Pair<>(true, (long) bulkWriteResult.getDeletedCount());
+        } else if (insertedCount != 0) {
+            return new Pair<>(true, insertedCount);
+        } else if (bulkWriteResult.getModifiedCount() != 0) {
+            return new Pair<>(true, (long) bulkWriteResult.getModifiedCount());
+        } else {
+            // When nothing was deleted, inserted, upserted or modified, the matched count is
+            // returned with false.
+            return new Pair<>(false, (long) bulkWriteResult.getMatchedCount());
+        }
+    }
 }
